When the player stops riding a machine gun while still holding the attack, reload or turn keys, nothing tells the server to stop. Release packets are only sent while the player is still on the gun. So after dismounting, switching to another vehicle, or losing the gun, the server probably keeps it firing, reloading or turning with nobody on it. Leaving a gun should release every input the player still holds on it, with the same packets and firing cooldown a normal key release gives. Remounting with a key still held must not count as a new press.

Each client tick the handler reads five keys and compares them with the previous tick's values. When the player's vehicle is an `MgEntity`, it sends press and release packets on each edge. Firing and reloading are sent only when `getPassengerIndex` gives a real seat. The previous-key fields are updated outside the `vehicle instanceof MgEntity mg` block, so they follow the keys even when the player rides nothing.

That last part is where the gap is. Say the player holds attack and the right-turn key, then dismounts. On the next tick `vehicle` is null, the whole block is skipped, and `prevAttackDown` and `prevRight` quietly become whatever the keys are. When the keys are let go later, the edge happens outside the block and no packet goes out. The last thing the server heard for that gun was `SetMgFiringPacket(id, true)` and `TurnRightPacket(id, 1.0f)`. It most likely goes on acting on those. The same happens with a held reload key, with mounting a different entity, and with the gun being removed under the player.

To take a concrete case, the player rides a gun with id 42, has attack and right held, and gets off. Today that tick sends nothing, the cooldown stays as it was, and the server still has firing on and a right turn of 1.0. I want that same tick to send `SetMgFiringPacket(42, false)` and `TurnRightPacket(42, 0.0f)`. I also want it to start the firing cooldown, exactly as if both keys had been released while seated.

The client cannot ask the server what state it holds, so it has to remember what it told the server. I am adding one static boolean per input that can be left on: firing, reload, right turn and left turn. I am also adding the id of the gun those flags belong to. The flags are set wherever a press packet goes out and cleared wherever the matching release goes out. For reload that is just `reloadActive = reloadKey` inside the existing edge check, because that check already sends the current key state. Holding the id matters because by the time I notice the player has left, `vehicle` may be null or another entity. The only way to address the old gun is the id saved earlier.

I could instead decide from the previous-key fields alone, sending a release whenever `prevAttackDown` is true and the player is no longer on a gun. That would be wrong in two ways. First, an attack press during the cooldown is dropped, so `prevAttackDown` can be true while firing was never turned on. Second, without a saved id there is no target for the packet. Tracking what was actually sent avoids both problems and keeps the packet traffic minimal.

Noticing that the player left works by comparing ids. Each tick I work out `vehicleId`: the vehicle's id when it is an `MgEntity`, otherwise -1. If it differs from `activeMgId`, I send the releases to the old id and then store the new one. A gun-to-gun switch therefore releases the first gun before the second gun is handled in the same tick. When nothing was held, the release helper sends nothing, so mounting and dismounting with idle keys costs no packets. Entity ids are not negative in practice, so -1 is safe as the "no gun" value.

A firing release sent because the player left should behave like a key release, so the helper calls `setCooldown(6)` when firing was active. It runs before `decrementCooldown()` in the same tick, so the timing matches the existing comment. The next tick reads 5, and a press is accepted from the sixth tick onward. This stops a quick hop from one gun to another from skipping the cooldown.

Remounting must not fire a held key by accident. The previous-key fields are left alone: they still update every tick, so a key held through a dismount and a remount shows no rising edge and sends no press. Only the new flags are cleared by the release.

The `player == null` return needs care. No connection is left there to carry a packet, and the server probably ends the player's control of the gun itself when the player goes away. So on that path I only forget the flags and the saved id, without sending anything. Otherwise the next world could start by sending a stale release to an id that now means a different entity. The comment above that return says the key states and cooldown stay unchanged. That is still true, and I extend it to say the held inputs are forgotten.

The seat-change code is untouched. Moving between seats keeps the same entity, so the id does not change and nothing is released. Firing while `getPassengerIndex` is -1 is also left as it is. That case is about seats on one gun, not about leaving it, and giving it new release logic would go beyond this task.

If the gun is removed on the server first, the client sees the vehicle go away and sends releases to an id the server may no longer know. The packet handlers probably look the entity up and ignore a missing one, but that still has to be checked. Apart from that, the packets are the same types with the same values that a normal release sends, so no packet format changes.

A test should pin down several cases. Dismounting while holding attack and right sends exactly one firing-stop and one zero right turn to the old id, and the cooldown reads 5 on the next tick. Dismounting with no keys held sends nothing. Switching from gun 42 to gun 43 with attack held sends the stop to 42 and no start to 43. Releasing the key after leaving sends nothing more. A dropped press during the cooldown followed by a dismount sends no firing stop, because firing was never started.

The file's header comment says packets go out only on press or release edges. That becomes incomplete, so it gains a clause about leaving a gun with inputs still held. The new fields get a doc comment in the style of the existing ones, and the two helpers are private so no outside name changes.

@@ -1,8 +1,8 @@
 /*
  * Turns client key states into server packets for the MgEntity the local player rides. Each tick
  * it compares every key with its state from the previous tick and sends a packet only on a press
- * or release edge. Firing and reloading need the player to hold a passenger seat, but seat changes
- * and turning do not.
+ * or release edge, or when the player leaves a gun while still holding an input on it. Firing and
+ * reloading need the player to hold a passenger seat, but seat changes and turning do not.
  */
 package net.mivenix.fmgii.client.handler;
 
@@ -38,14 +38,28 @@
      * each tick takes one off.
      */
     private static int shootCooldown = 0;
+    /**
+     * Id of the MgEntity ridden on the previous tick, or -1 when there was none, and which of its
+     * inputs were left switched on by a press packet. Leaving that gun sends the matching
+     * releases, so the server does not keep firing, reloading or turning it.
+     */
+    private static int activeMgId = -1;
+    private static boolean firingActive = false;
+    private static boolean reloadActive = false;
+    private static boolean rightActive = false;
+    private static boolean leftActive = false;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // Returning here leaves the previous key states and the cooldown unchanged until a player
-        // exists.
-        if (player == null) return;
+        // exists. The held inputs are forgotten without a packet, since no connection is left to
+        // carry one.
+        if (player == null) {
+            clearActiveInputs();
+            return;
+        }
 
         boolean attackKey = mc.options.keyAttack.isDown();
         boolean seatKey = FMGIIKeyMappings.SEAT_CHANGE.isDown();
@@ -54,6 +68,13 @@
         boolean turnLeft = FMGIIKeyMappings.TURRET_TURN_LEFT.isDown();
 
         Entity vehicle = player.getVehicle();
+        int vehicleId = vehicle instanceof MgEntity ? vehicle.getId() : -1;
+        if (vehicleId != activeMgId) {
+            // Dismounting, riding something else or losing the gun would otherwise leave it
+            // firing, reloading or turning on the server, because no release edge reaches it.
+            releaseActiveInputs();
+            activeMgId = vehicleId;
+        }
         if (vehicle instanceof MgEntity mg) {
             int index = mg.getPassengerIndex(player);
             if (index != -1) {
@@ -61,15 +82,18 @@
                 // the key must be pressed again.
                 if (attackKey && !prevAttackDown && getCooldown() <= 0) {
                     PacketDistributor.sendToServer(new SetMgFiringPacket(mg.getId(), true));
+                    firingActive = true;
                 }
                 if (!attackKey && prevAttackDown) {
                     PacketDistributor.sendToServer(new SetMgFiringPacket(mg.getId(), false));
+                    firingActive = false;
                     // The same tick decrements this, so the next tick reads 5. A press is accepted
                     // from the sixth tick after release onward.
                     setCooldown(6);
                 }
                 if (reloadKey != prevReloadDown) {
                     PacketDistributor.sendToServer(new SetReloadPacket(mg.getId(), reloadKey));
+                    reloadActive = reloadKey;
                 }
             }
 
@@ -85,16 +109,20 @@
                 // Right sends 1.0 on press and 0.0 on release. Left sends -1.0 and 0.0, each
                 // through its own packet type.
                 PacketDistributor.sendToServer(new TurnRightPacket(mg.getId(), 1.0f));
+                rightActive = true;
             }
             if (!turnRight && prevRight) {
                 PacketDistributor.sendToServer(new TurnRightPacket(mg.getId(), 0.0f));
+                rightActive = false;
             }
 
             if (turnLeft && !prevLeft) {
                 PacketDistributor.sendToServer(new TurnLeftPacket(mg.getId(), -1.0f));
+                leftActive = true;
             }
             if (!turnLeft && prevLeft) {
                 PacketDistributor.sendToServer(new TurnLeftPacket(mg.getId(), 0.0f));
+                leftActive = false;
             }
         }
 
@@ -120,4 +148,33 @@
             shootCooldown--;
         }
     }
+
+    /**
+     * Sends a release for every input still switched on for the gun ridden last, then forgets
+     * them. A firing stop sent here starts the cooldown just as a key release does.
+     */
+    private static void releaseActiveInputs() {
+        if (firingActive) {
+            PacketDistributor.sendToServer(new SetMgFiringPacket(activeMgId, false));
+            setCooldown(6);
+        }
+        if (reloadActive) {
+            PacketDistributor.sendToServer(new SetReloadPacket(activeMgId, false));
+        }
+        if (rightActive) {
+            PacketDistributor.sendToServer(new TurnRightPacket(activeMgId, 0.0f));
+        }
+        if (leftActive) {
+            PacketDistributor.sendToServer(new TurnLeftPacket(activeMgId, 0.0f));
+        }
+        clearActiveInputs();
+    }
+
+    private static void clearActiveInputs() {
+        firingActive = false;
+        reloadActive = false;
+        rightActive = false;
+        leftActive = false;
+        activeMgId = -1;
+    }
 }
